The last-call screen assumes it receives exactly one successful response. If the request reports success a second time, for example after a reload, the detail rows from the first answer stay in place and the new ones are added below them. Voice-only elements also stay on screen when the newer transaction is not a voice one: the duration row, the voice header and the voice labels. The screen should always show exactly the most recent last-call response, with non-voice transactions looking like the plain layout. Otherwise users can be shown duplicated or mismatched charges.

The success handler in `LastCallActivity` is written as if it runs only once. It inflates one row per entry in `lastCallDetails.details` and calls `detailsContainer.addView` for each. The comment next to that call already says that existing children are not removed. The voice branch changes five things: it sets the header text, makes `durationLayout` visible, fills in `durationText`, and replaces the texts of `transactionTypeLabel` and `totalCostLabel`. Nothing puts any of these back. `detailsLabel` is made visible when there are details and is never hidden again. The `reloadFailed` flag in the listener signature suggests that `RequestTask` can deliver more than one outcome over the activity's lifetime, probably a cached answer followed by a fresh one, or a reload. In either case the view builds up state from earlier calls.

Here is a concrete case. The first success is a voice call with two detail entries, and the second is a transaction of some other type, say "data", with one entry. Today the container ends up with three detail rows. The duration row is still visible and still shows the old duration. The header and labels still use the voice wording. With the change, the container holds only the single new row. The header and the two labels return to the layout's own text, and the duration row returns to its initial visibility. If the second response were voice with one entry, the result would be one row with the new duration instead of three rows.

The part I want to get right is what "default" means for non-voice transactions. I don't know the layout's original texts or visibilities, and I shouldn't guess string resources for them. So I capture them in `onCreate`, right after the views are looked up and before any response can change them: the header text, both label texts, the visibility of `durationLayout` and the visibility of `detailsLabel`. The non-voice branch then restores exactly what the layout declared. The existing comment says other types keep the layout's defaults, so this makes that statement true for every response, not only the first.

For the detail rows I won't call `removeAllViews` on `detailsContainer`. It is looked up as `main_view`, and that is probably a container with static children of its own, possibly including `detailsLabel` or the header. Clearing it would break the screen. Instead I keep a list of the rows this activity has inflated. Before building the new rows I remove exactly those from the container and clear the list, and each new row is recorded as it is added. I also reset `detailsLabel` to its captured visibility when the new response has no details. Otherwise a stale label would sit above an empty section.

The title is already set to `MyBalance_LastComm_barTitle` in `onCreate`, and the voice branch sets it to the same value, so the non-voice branch needs no title handling. I leave `durationText` alone. Its row is hidden or restored through the layout's visibility, and inventing a placeholder text would add behaviour nobody asked for. The `amountValueText` and `chargedBalanceText` fields still end up pointing at the last row's views, so their comment stays accurate.

The early-return paths are out of scope: null info, missing type and empty type. They set the status view to a warning or leave it alone, and they don't touch the content views. The first successful response behaves exactly as it does now, because the list of rows starts empty and the captured defaults equal the current view state. Callers that only open the screen and read it after one load see nothing different.

I need `java.util.ArrayList` and `java.util.List` for the row list. `CharSequence` is in `java.lang`. The two comments that become false must be rewritten: the one about keeping the layout's defaults, and the one saying existing children are not removed.

A test should feed the listener two successive responses: a voice one with two details, then a non-voice one with one detail. It should then check three things. The container holds one inflated row. `durationLayout` has the visibility it had before the first response. The header and label texts equal what they were right after creation. A second test should feed a response with details followed by one with none, and check that `detailsLabel` goes back to its original visibility.

@@ -19,7 +19,9 @@
 import com.orange.myorange.util.request.RequestTask;
 import com.orange.myorange.util.ui.StatusView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -67,6 +69,16 @@
 	
 	/** Initialize the layout of the duration of a voice call */
 	private RelativeLayout durationLayout;
+
+	/** Detail rows inflated for the current response, so that a later response can replace them */
+	private final List<View> detailRows = new ArrayList<View>();
+
+	/** Layout texts and visibilities captured at creation, restored for non-voice transactions */
+	private CharSequence defaultHeaderText;
+	private CharSequence defaultTypeLabel;
+	private CharSequence defaultCostLabel;
+	private int defaultDurationVisibility;
+	private int defaultDetailsLabelVisibility;
 
 	/**
 	 * The transaction type is compared with this value by equals, so the match is case-sensitive.
@@ -124,6 +136,13 @@
         this.detailsContainer = (LinearLayout)findViewById(
                 AppResources.IdRes.main_view);
 
+        // Remember the layout's defaults so that a later non-voice response can bring them back
+        this.defaultHeaderText = this.headerText.getText();
+        this.defaultTypeLabel = this.transactionTypeLabel.getText();
+        this.defaultCostLabel = this.totalCostLabel.getText();
+        this.defaultDurationVisibility = this.durationLayout.getVisibility();
+        this.defaultDetailsLabelVisibility = this.detailsLabel.getVisibility();
+
         // Build get request
         requestParams = new Properties();
         // The request asks only for the last-call subsection.
@@ -196,7 +215,7 @@
 		this.totalAmountText.setText(this.lastCallDetails.totalAmount);
 
 		// Only voice transactions show the duration row and the voice-specific labels. Other types
-		// keep the layout's defaults.
+		// get the layout's defaults back, even after an earlier voice response.
 		if (this.lastCallDetails.transactionType.equals(this.voiceType)) {
 			this.setTitle(AppResources.StringRes.MyBalance_LastComm_barTitle);
 			this.headerText.setText(AppResources.StringRes.MyBalance_LastCommCall_headTitle);
@@ -207,9 +226,23 @@
 
 			this.transactionTypeLabel.setText(AppResources.StringRes.MyBalance_LastCommCall_Type);
 			this.totalCostLabel.setText(AppResources.StringRes.MyBalance_LastCommCall_TotalCost);
-		}
+		} else {
+			this.headerText.setText(this.defaultHeaderText);
+			this.durationLayout.setVisibility(this.defaultDurationVisibility);
+			this.transactionTypeLabel.setText(this.defaultTypeLabel);
+			this.totalCostLabel.setText(this.defaultCostLabel);
+		}
+
+		// Drop the rows of a previous response before adding the new ones
+		for (View row : this.detailRows) {
+			this.detailsContainer.removeView(row);
+		}
+		this.detailRows.clear();
 
 		final int detailSize = this.lastCallDetails.details.size();
+		if (detailSize == 0) {
+			this.detailsLabel.setVisibility(this.defaultDetailsLabelVisibility);
+		}
 		if (detailSize != 0) {
 			this.detailsLabel.setVisibility(View.VISIBLE);
 			for (int i = 0; i < detailSize; i++) {
@@ -229,8 +262,10 @@
                 this.chargedBalanceText.setText(
                         this.lastCallDetails.details.get(i).chargedBalance.toString());
 
-				// Rows are appended to detailsContainer. Existing children are not removed here.
+				// Rows are appended to detailsContainer and remembered, so that only they are
+				// removed when the next response arrives.
 				this.detailsContainer.addView(view);
+				this.detailRows.add(view);
 			}
 		}
 
